An interval can be written out as text but not reliably read back. toString produces "interval<2.5>", or "interval<INF>" for the final interval. The String constructor only hands its argument to Double, so neither of those strings parses, and there is no text at all that yields the final interval. Configuration or logs that store intervals by their printed form cannot be turned back into intervals. The String constructor should accept everything toString prints, plus the bare final token. Plain numbers must keep working exactly as they do now.

The String constructor today is a one-liner that chains to the double constructor with new Double (s).doubleValue (). Whatever Double accepts becomes the interval value, and anything else raises NumberFormatException. The existing comment says exactly that, with "2.5" yielding 2.5 as its example.

toString, a few methods further down, writes a different shape. It returns "interval<INF>" when isFinal holds and otherwise "interval<" + _value + ">". So the class has a text form that it can produce but cannot consume. That is the gap I want to close.

Two examples under the present code. new LogicalTimeIntervalDouble ("interval<2.5>") throws NumberFormatException, because Double does not accept the prefix. new LogicalTimeIntervalDouble ("interval<INF>") fails the same way. The bare text "INF" also fails: Double recognises "Infinity" but not "INF". Even if it did, it would give positive infinity, and that is not what isFinal tests. isFinal tests for Double.MAX_VALUE. There is no way to get a final interval out of text except by writing 1.7976931348623157E308 by hand.

Under the new code, "interval<2.5>" gives an interval whose getValue is 2.5. "interval<INF>" and "INF" both give Double.MAX_VALUE, so isFinal is true and toString prints "interval<INF>" again. "2.5" still gives 2.5, because an unwrapped string that is not the token goes to new Double exactly as before.

I keep the parsing in the String constructor rather than adding a new public factory or a setFinal method. Adding non-private members would be the obvious alternative, but it has a cost specific to this class. The class implements Serializable with its own writeObject and readObject, yet it declares no serialVersionUID. The default UID is computed from the class's non-private methods and constructors, among other things. Adding a public method would silently change that UID, so previously serialized intervals, or peers running the older class, would stop deserializing. Private static fields and private methods are left out of that computation, so I confine the change to them. The String constructor keeps its signature. The stored format stays untouched.

The helper is a private static method, parseText. It has to be static because it runs inside the this (...) call, before the object exists. It trims the input first. It then checks whether the text starts with the "interval<" prefix and ends with ">". If so, it takes the inside and trims that too. If the remaining text equals "INF", it returns Double.MAX_VALUE. Otherwise it returns new Double (text).doubleValue (), the same call the constructor makes today.

The prefix, suffix and token become private static final constants next to _value. toString builds its result from the same constants, so the reader and the writer cannot drift apart. toString's output must not change. Concatenating "interval<" with a double uses the same conversion as String.valueOf on the double, so finite values print identically. The final case still prints "interval<INF>".

Whitespace behaviour should stay as it is. Double already ignores leading and trailing whitespace, so " 2.5 " works today. Trimming up front keeps that working and also lets " INF " and "interval< 2.5 >" through. A null argument makes new Double throw NullPointerException today. The new path calls trim on null first, which throws the same exception type, so callers see no difference.

Malformed input still ends in NumberFormatException, as the comment promises. "interval<>" strips to an empty string, and Double rejects that. "interval<abc>" strips to "abc" and fails the same way. A string with the prefix but no closing ">" is not treated as wrapped and goes whole to Double, which rejects it. The prefix and suffix cannot overlap, since the prefix ends in '<' and the suffix is '>'. So no length guard is needed before taking the substring. Nested forms such as "interval<interval<INF>>" are unwrapped only once and then fail as a number, which is acceptable. toString never nests.

The token match is exact and case-sensitive. That mirrors toString, which only ever writes "INF". Accepting "inf" or "Infinity" as final would blur the existing meaning: "Infinity" already parses today to positive infinity, which is a different value from the final interval, and I do not want to change what that string yields. Likewise, "interval<1.7976931348623157E308>" reads to Double.MAX_VALUE and so counts as final. That is consistent with isFinal.

The round trip holds for the values toString can print. Double.toString output parses back to the identical double for finite values, including -0.0. "NaN" parses back to NaN, and "Infinity" back to positive infinity. NaN intervals then compare unequal to everything, including themselves, as the existing comment on isEqualTo already warns. That is not something this change should alter.

InvalidLookahead stays declared but unthrown. The constructor comment is rewritten to say that numbers still go through Double and that anything unreadable raises NumberFormatException. It also gets "interval<2.5>" as a second example. The javadoc title line gains a short description of the accepted forms. The header comment at the top of the file gets one sentence saying that toString output reads back through the String constructor. The comment in isFinal mentions the INF text on both sides.

Callers are unaffected. The factory builds intervals from doubles. LogicalTimeDouble only calls getValue and the double constructor, so nothing they do passes through the changed path.

A test should pin down several things. For a handful of values, including 0.0, 2.5, -1.0, the epsilon value and Double.MAX_VALUE, new LogicalTimeIntervalDouble (x.toString ()) must be isEqualTo x. "INF" and "interval<INF>" must both give isFinal. Plain "2.5" and " 2.5 " must still give 2.5. "interval<abc>", "interval<>" and "inf" must still throw NumberFormatException. toString must continue to return "interval<2.5>" and "interval<INF>" for those values.

@@ -1,6 +1,7 @@
 /*
  * Holds a logical time interval as a plain double and implements the HLA interval operations on
- * it: comparisons, zero and epsilon setters and tests, and an eight-byte encoding. The comparison
+ * it: comparisons, zero and epsilon setters and tests, and an eight-byte encoding. Text written
+ * by toString, including the final interval, reads back through the String constructor. The comparison
  * methods and setTo cast their argument to this class, so intervals of other implementations
  * cannot be mixed in. Values are stored as given with no range check, so negative and NaN
  * intervals are accepted.
@@ -30,6 +31,18 @@
 	private double _value;
 
 	/**
+	* Text that opens and closes the form written by {@link #toString()}.
+	*/
+	private static final String TEXT_PREFIX = "interval<";
+	private static final String TEXT_SUFFIX = ">";
+
+	/**
+	* Text that stands for the final interval, both alone and inside the
+	* {@link #toString()} form.
+	*/
+	private static final String TEXT_FINAL = "INF";
+
+	/**
 	* Get the interval value.
 	* 
 	* @return the interval value
@@ -51,7 +64,8 @@
 	}
 	
 	/**
-	 * String constructor
+	 * String constructor, reading a plain number, the token INF for the final interval,
+	 * or either of these wrapped as interval&lt;...&gt; the way {@link #toString()} writes it
 	 * 
 	 * @param s String representation of the interval value
 	 * @throws InvalidLookahead declared, not thrown for any value
@@ -59,9 +73,10 @@
 	public LogicalTimeIntervalDouble (String s)
 		throws InvalidLookahead
 	{
-		// Parsing goes through Double, so text that is not a number raises NumberFormatException
-		// rather than InvalidLookahead; for example "2.5" yields an interval of 2.5.
-		this (new Double (s).doubleValue ());
+		// Numbers still go through Double, so text that is not a number, the final token or the
+		// toString form raises NumberFormatException rather than InvalidLookahead; for example
+		// "2.5" and "interval<2.5>" both yield an interval of 2.5.
+		this (parseText (s));
 	}
 	
 	/**
@@ -80,7 +95,8 @@
 	}
 
 	public boolean isFinal() {
-		// Double.MAX_VALUE serves as the final interval.
+		// Double.MAX_VALUE serves as the final interval; toString writes it as INF and the
+		// String constructor reads INF, alone or wrapped, back to it.
 		return _value == Double.MAX_VALUE;
 	}
 	
@@ -159,7 +175,27 @@
 	}
 	
 	public String toString () {
-		return isFinal () ? "interval<INF>" : "interval<" + _value + ">";
+		// parseText reads this form back, so both must keep the same prefix, suffix and token.
+		return TEXT_PREFIX + (isFinal () ? TEXT_FINAL : String.valueOf (_value)) + TEXT_SUFFIX;
+	}
+
+	/**
+	 * Read an interval value from text in any form the String constructor accepts:
+	 * a plain number, the final token, or either of these inside the toString wrapper.
+	 * 
+	 * @param s the text, surrounding white space allowed
+	 * @return the interval value, Double.MAX_VALUE for the final token
+	 * @throws NumberFormatException if the text holds neither a number nor the final token
+	 */
+	private static double parseText (String s) {
+		String text = s.trim ();
+		if (text.startsWith (TEXT_PREFIX) && text.endsWith (TEXT_SUFFIX)) {
+			text = text.substring (TEXT_PREFIX.length (), text.length () - TEXT_SUFFIX.length ()).trim ();
+		}
+		if (text.equals (TEXT_FINAL)) {
+			return Double.MAX_VALUE;
+		}
+		return new Double (text).doubleValue ();
 	}
 	
 	// Serializable
